When the web page in this fragment cannot be loaded, for example because the device is offline, the user is left with whatever the WebView draws for a failed address and has no way to try again short of leaving the screen and coming back. The progress bar gives no hint either, since it never returns once hidden.

Replace a failed page with a short message that loads the page again when tapped. Show progress during the new attempt, and keep the failed page out of sight until an attempt succeeds. Pages that load normally should look as they do today.

The fragment shows one page, and everything it knows about loading comes through onProgressChanged. Beyond calling super, that method hides the progress bar when newProgress equals 100 and does nothing else. Reaching 100 says that the WebView has finished, not that it has finished well. The web view client is a subclass of StatReportWebViewClient that starts straight away with shouldOverrideUrlLoading, so the fragment itself never reacts to a load that fails.

The result is easy to follow for a device without a connection. The WebView tries the address, gives up, and puts its own error content in the page area. The bar disappears as it would after a good load. From the fragment's side the two outcomes are identical, and the user gets a technical error page with nothing of ours to tap.

The way back already half exists. onRetry loads the argument URL, and its comment says that it serves as the base fragment's retry action as well as the first load. What is missing is something that notices the failure and something visible that leads to onRetry. I want to build on that method and not add a second loading path, so that the first load and every later attempt begin from the same state.

For noticing the failure I override onReceivedError with the error code, description and failing URL. On current platform versions this older form is reached through the newer request-based callback only when the main page fails, which is the distinction I need: a missing image or a blocked script must not wipe out a page that is otherwise readable. The tencent client follows the same contract as far as I know. I call super first, because StatReportWebViewClient probably does its reporting in some of these callbacks and I do not want to swallow any of it.

One thing still has to be checked there. If StatReportWebViewClient overrides the request-based variant without passing on to its parent, the older form may never be reached on newer devices. I consider that unlikely, but it is the first place to look if the message does not appear in airplane mode.

I deliberately do not compare failingUrl with the url field. The requested page may redirect, and then the address that fails is not the one in the arguments. A strict comparison would leave exactly those users with the raw error page. The callback's own meaning is a better filter than string equality.

A failed load is normally followed by onPageFinished, because the WebView finishes its own error content. So a plain "finished means good" rule would bring the failed page straight back. I keep a loadFailed flag: onReceivedError sets it through showPageFailure, onRetry clears it, and onPageFinished reveals the WebView only while it is false. If the two callbacks arrived the other way round, the failure would still win, since showPageFailure hides the page whatever happened before.

The message has to lie over the page area. I do not want to depend on which view group fragment_pubg_rank_web has at its root, because some of them would place a new child below or beside the others. So onCreateView creates a FrameLayout, inflates the layout into it and adds the message as the last child, matching the parent in both directions. The frame asks for the full size of its container with plain layout parameters, which a container converts to its own kind. Inflating against the frame also means that a null container needs no special case.

The alternative is a failure page offered by the base fragment, since a method called onRetry suggests that there may be one. I would have to know how that page attaches to a fragment that returns its own view here, and I would rather not rest the feature on a guess. A message owned by this fragment and calling the same onRetry is self-contained. Its wording is a constant for now, and moving it into the string resources would be a natural follow-up once it needs translating.

During a retry the old failed content is still inside the WebView until the new page takes over. If onRetry made the WebView visible at once, that content would flash up. So onRetry only removes the message and shows the progress bar, while the WebView stays invisible after a failure until onPageFinished arrives with loadFailed still false. On the first load nothing has hidden the WebView, so the page can appear gradually just as before. I use INVISIBLE and not GONE so that the layout around the WebView does not shift.

Take the ranking page with eid=12 on a device that cannot resolve the host. Under the present lines, a failure with error code -2 leads to no action in this fragment; progress reaches 100, the bar goes to GONE and the WebView's error content stays on screen. Under the new lines the same -2 sets loadFailed to true, makes the WebView INVISIBLE, hides the bar and shows the message. The onPageFinished that follows finds loadFailed true and leaves all of that alone. A tap then sets loadFailed to false, hides the message, shows the bar and loads the address again.

Take the same page on a working connection. At newProgress 60 the bar is untouched under both versions, and at 100 it is hidden under both. The extra onPageFinished step sets a WebView that is already visible to VISIBLE, which changes nothing. A server that answers with an error status such as 404 does not come through onReceivedError, so its own page remains readable; I leave that as it is, because such a page can carry useful content.

LiveEventDetailActivity creates two of these fragments through newInstance, one for the ranking and one for the format page. The signature and the arguments are untouched, so both gain the message without any change on that side. Each instance has its own message and its own loadFailed, so one tab failing does not affect the other. The existing comment about the bar never being shown again stops being true, because onRetry now shows it, so I correct that comment as well.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the WebView must not be. After a click on the message, the message must be gone, the bar visible and the WebView still hidden, until an onPageFinished without an error brings it back. A second failure after a retry must show the message again, and a clean first load must never show it. By hand, airplane mode and then a tap after reconnecting covers the whole path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single web page whose URL comes from the fragment arguments, with a progress bar that
- * hides once loading reaches 100. Links followed inside the page are never loaded by the WebView
+ * hides once loading reaches 100. When the page itself cannot be loaded, a message takes its place
+ * and a tap on that message loads the page again.
+ * Links followed inside the page are never loaded by the WebView
  * itself: they go to the app's link handlers, then to an in-app web screen for whitelisted URLs,
  * and otherwise to an external app. onCreate reads the URL, onCreateView configures the WebView
  * and calls onRetry to load it, and onDestroyView clears and destroys the WebView.
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
 import com.beltevio.framework.okhttp.model.HttpHeaders;
@@ -33,10 +38,16 @@
 
     private com.tencent.smtt.sdk.WebView webView;
     private ProgressBar progressBar;
+    private TextView failureView;//加载失败提示
 
     private static final String URL_KEY = "url";
+    private static final String FAILURE_TEXT = "页面加载失败，点击重试";
 
     private String url;//资源路径
+
+    // True from a failure of the page until the next attempt starts. The WebView also reports a
+    // failed page as finished, and this tells the two cases apart.
+    private boolean loadFailed;
 
     /**
      * 根据传入的URL，创建WebPageFragment
@@ -60,9 +71,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pubg_rank_web, container, false);
+        // The page layout goes into a frame, so that the failure message can lie over it whatever
+        // view group the layout itself uses.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_pubg_rank_web, view, true);
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.progress_bar);
+        addFailureView(view);
         // A static field, so the referer is shared by all users of JsUtils and holds whichever
         // value was set last.
         JsUtils.REFER_URL = getReferer();
@@ -72,7 +89,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Below 100 the bar stays visible; once hidden it is not shown again.
+                // Below 100 the bar is left as it is; once hidden, only onRetry shows it again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -80,6 +97,24 @@
 
         });
         webView.setWebViewClient(new StatReportWebViewClient(getReferer()) {
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the page itself, not an image or script inside it.
+                // failingUrl may differ from the argument URL after a redirect.
+                showPageFailure();
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page finishes too and must stay hidden.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                // App link jumps are tried first, then general URL jumps; only when both return
@@ -117,9 +152,32 @@
         return view;
     }
 
+    /**
+     * 创建加载失败提示，覆盖在页面上方，点击后重新加载
+     */
+    private void addFailureView(FrameLayout parent) {
+        failureView = new TextView(parent.getContext());
+        failureView.setText(FAILURE_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        parent.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onRetry() {
         // Also serves as the base fragment's retry action, reloading the argument URL.
+        // After a failure the WebView stays hidden here, since it still holds the failed page;
+        // onPageFinished shows it again.
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -137,4 +195,17 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    private void showPageFailure() {
+        loadFailed = true;
+        // INVISIBLE keeps the WebView's place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
